Closing the background menu, for example by switching to another menu, always throws away the sub-panel that was open: blur, color, gradient, matte or a background group. When the menu is shown again only the bare list is left, so the user has to find and tap the same entry again. The menu should bring back the panel that hiding closed. It should not do so when the user closed the panel on purpose with back, or when that group is no longer loaded. The owning screen should also be able to switch this off.

Today `hide()` ends any running color picker and calls `container.removeCurrent()`, ignoring the result. `show()` is empty. Whatever sub-panel the user was working in is gone once the menu is hidden, and nothing remembers it. The panels differ only in how they are built. Blur, color, gradient and matte come from fixed positions 2, 5, 6 and 7 in the listener's `onGroupSelected`. A group panel comes from `showGroup`, which both user taps and `showGroupByName` go through. So the menu has all it needs to rebuild a panel. It only needs to remember which one was open.

I record the open panel at the points where panels are attached. For a fixed panel I keep the adapter position. For a group I keep the group's name, not its position. The position of a group is `groups.indexOf(group) + 8`, and `loadGroups` can reorder or extend `groups`. The activity calls `loadGroups` from outside, probably after a shop download. Say group "Paper" is the third group, at position 10, and the user hides the menu with its panel open. A reload then puts a new group ahead of it. A remembered position of 10 would now open the wrong group. A remembered name goes through `findAndShowGroup`, which recomputes the id as 11 and scrolls there. Two fields hold the record: `openPanelPosition`, with -1 for none, and `openGroupName`, with null for none. They are set together through one small helper so the two never disagree.

To reopen fixed panels from `show()` without copying the four branches, I move the attaching code for 2, 5, 6 and 7 into one private method. That method attaches the panel and records its position. The listener keeps its checks and its `activity.onColorPickerEnd()` calls, and now calls that method for 2 and for 5 to 7. Positions 3 and 4 stay between them, so the comment saying only 3 and 4 move the check mark here stays true. The comment about the blur panel being created once and reused so `onImagePicked` can reach it moves with the code, because it is still true there. Any other position passed to the method is ignored and not recorded, so a stray value cannot leave a record that `show()` would act on.

When should the record be trusted? A panel can go away in ways this menu does not see. Probably a panel can close itself through the container, and the user can also close it with back. I don't want to guess. `removeCurrent()` already returns whether it closed something. `onBackPressed` already relies on that, since it returns that value. In `hide()` I use the same result. If hiding really closed a panel, the record is valid and I mark a reopen as pending. If it closed nothing, the remembered panel was already gone and I forget it. That covers panels that closed themselves without any hook into them.

Back is a deliberate close. `onBackPressed` still returns exactly what `removeCurrent()` returns, so the activity's handling of back does not change. It also forgets the record, whether or not a panel was open. If none was open, the record was stale anyway.

`show()` acts only when a reopen is pending, and it clears the flag first. So calling `show()` twice, or calling it without a hide before it, never attaches a second copy of a panel that may still be open. The flag also starts false, so the first show of a fresh menu does nothing, as now. For a fixed position it calls the shared attach method. For a group it calls `findAndShowGroup` with the stored name. If that misses, the group was removed from the loaded set, and the record is dropped so later shows do not keep searching. I deliberately do not use `showGroupByName` here. It would reload the groups from `ArtConfig` on a miss, and a plain show should not have the side effect of reloading resources.

Picking a new panel while a reopen is pending should replace the old record and cancel the pending reopen. The helper resets the pending flag whenever it records something. So `show()` clears the flag first, then reopens, and the reopened panel records itself again as the current one. The panel reopened by show becomes the remembered one, and the next hide and show cycle works the same way.

The switch-off option is a public setter, on by default. Turning it off forgets any record and pending reopen at once. In `hide()` the pending flag is only set when the option is on. That way a hide made while the option is off cannot leave a reopen behind, to fire later if the option is turned back on. `removeCurrent()` is still always called in `hide()`, so hiding still closes the panel as before whatever the option says.

The other fixed entries are left out. Position 0 opens the shop screen and 1 starts the activity's color picker. 3 and 4 apply white or black directly. None of them attach a panel, so none of them touch the record. Picking white while a gradient panel is open leaves the gradient remembered. That matches what the container still shows. The check button calls `activity.onColorPickerEnd()` and `activity.onBackPressed()`. That probably hides this menu through `hide()`, not through this menu's `onBackPressed`, so confirming keeps the panel to come back to. That seems the right reading of "where the user left off".

Here is an example with the present code. The user taps position 6, the gradient panel attaches, and the user switches menus so `hide()` runs. Later `show()` runs and does nothing, and the list shows no panel. With the new code the tap records position 6. `hide()` sees that `removeCurrent()` returned true and marks a reopen. `show()` builds a fresh `FreestyleBgGradientView` and attaches it, as tapping 6 again would. With blur at position 2, the reused `blurView` is attached again. So an image picked later still reaches it through `onImagePicked`.

One risk is worth noting. The color, gradient and matte panels are rebuilt on every open, just as on a repeat tap. If a panel's constructor changes the background or calls `setSelectedIndex`, and the uses suggest they call `setSelectedIndex` with their own position, reopening does the same thing a repeat tap does today. I still have to check that none of them resets the user's chosen background on construction. If one does, it already does so on a second tap, so it is a separate matter.

Callers are unaffected. `loadGroups`, `showGroupByName`, `onImagePicked`, `setColor`, `setSelectedIndex` and the constructor keep their signatures and results. `selectedIndex` is still changed only through `setSelectedIndex`, so its comment stays correct.

A test should pin down several cases. Hiding with a fixed panel open and then showing attaches that panel again. A back press in between prevents the reopen. A group panel reopens at its new position after `loadGroups` has moved it, and is dropped when the group is gone. Two shows after one hide reopen only once. With the option off, hide and show leave the container empty. A panel that closed itself before hide is not brought back.

@@ -51,6 +51,24 @@
      * Background groups in adapter order; group i sits at adapter position i + 8.
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * Adapter position of the fixed panel (2, 5, 6 or 7) last opened, or -1 when the last opened
+     * panel was a group or nothing is remembered.
+     */
+    private int openPanelPosition = -1;
+    /**
+     * Name of the group whose panel was last opened, or null. The name is kept rather than the
+     * position because loadGroups can move the group to another position.
+     */
+    private String openGroupName;
+    /**
+     * Set by hide when it really closed the remembered panel; show reopens it once and clears it.
+     */
+    private boolean reopenPending;
+    /**
+     * Whether show brings back the panel that hide closed. On by default.
+     */
+    private boolean reopenPanelOnShow = true;
 
     public FreestyleBgMenu(FreestyleActivity activity, FreestyleParentView parentView) {
         super(activity);
@@ -69,6 +87,7 @@
                 this, id, list, TemplateNameResolver.getLocalizedTemplateName(activity, group.getGroup_name()));
         imageView.attach(container);
         recyclerView.scrollToPosition(id);
+        rememberPanel(-1, group.getGroup_name());
     }
 
     /**
@@ -117,6 +136,54 @@
     public void setColor(int color) {
         parentView.setColorBg(color, true);
         setSelectedIndex(1);
+    }
+
+    /**
+     * Controls whether showing the menu again reopens the sub-panel that hiding it closed. Turning
+     * it off also forgets the panel remembered so far.
+     */
+    public void setReopenPanelOnShow(boolean reopen) {
+        reopenPanelOnShow = reopen;
+        if (!reopen) {
+            forgetOpenPanel();
+        }
+    }
+
+    private void rememberPanel(int position, String groupName) {
+        openPanelPosition = position;
+        openGroupName = groupName;
+        reopenPending = false;
+    }
+
+    private void forgetOpenPanel() {
+        rememberPanel(-1, null);
+    }
+
+    /**
+     * Attaches the panel of a fixed entry, 2 blur, 5 color, 6 gradient or 7 matte, and remembers
+     * it. Other positions are ignored.
+     */
+    private void openFixedPanel(int position) {
+        if (position == 2) {
+            // The blur panel is created once and reused so onImagePicked can reach it,
+            // while the color, gradient and matte panels are rebuilt on each pick.
+            if (blurView == null) {
+                blurView = new FreestyleBgBlurView(activity, parentView, FreestyleBgMenu.this);
+            }
+            blurView.attach(container);
+        } else if (position == 5) {
+            FreestyleBgColorView colorView = new FreestyleBgColorView(activity, parentView, FreestyleBgMenu.this);
+            colorView.attach(container);
+        } else if (position == 6) {
+            FreestyleBgGradientView gradientView = new FreestyleBgGradientView(activity, parentView, FreestyleBgMenu.this);
+            gradientView.attach(container);
+        } else if (position == 7) {
+            FreestyleBgMatteView matteView = new FreestyleBgMatteView(activity, parentView, FreestyleBgMenu.this);
+            matteView.attach(container);
+        } else {
+            return;
+        }
+        rememberPanel(position, null);
     }
 
     public void showGroupByName(String groupTitle) {
@@ -177,12 +244,7 @@
                     activity.onColorPickerStart();
                 } else if (position == 2) {
                     activity.onColorPickerEnd();
-                    // The blur panel is created once and reused so onImagePicked can reach it,
-                    // while the color, gradient and matte panels are rebuilt on each pick.
-                    if (blurView == null) {
-                        blurView = new FreestyleBgBlurView(activity, parentView, FreestyleBgMenu.this);
-                    }
-                    blurView.attach(container);
+                    openFixedPanel(position);
                 } else if (position == 3) {
                     activity.onColorPickerEnd();
                     parentView.setColorBg(Color.WHITE, false);
@@ -191,18 +253,9 @@
                     activity.onColorPickerEnd();
                     parentView.setColorBg(Color.BLACK, false);
                     setSelectedIndex(position);
-                } else if (position == 5) {
-                    activity.onColorPickerEnd();
-                    FreestyleBgColorView colorView = new FreestyleBgColorView(activity, parentView, FreestyleBgMenu.this);
-                    colorView.attach(container);
-                } else if (position == 6) {
-                    activity.onColorPickerEnd();
-                    FreestyleBgGradientView gradientView = new FreestyleBgGradientView(activity, parentView, FreestyleBgMenu.this);
-                    gradientView.attach(container);
-                } else if (position == 7) {
-                    activity.onColorPickerEnd();
-                    FreestyleBgMatteView matteView = new FreestyleBgMatteView(activity, parentView, FreestyleBgMenu.this);
-                    matteView.attach(container);
+                } else if (position >= 5 && position <= 7) {
+                    activity.onColorPickerEnd();
+                    openFixedPanel(position);
                 } else {
                     activity.onColorPickerEnd();
                     showGroup(group);
@@ -235,19 +288,37 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed only when an open sub-panel was closed; false lets the caller handle
-        // it.
-        return container.removeCurrent();
+        // it. Closing with back is deliberate, so the panel is not brought back on the next show.
+        boolean closed = container.removeCurrent();
+        forgetOpenPanel();
+        return closed;
     }
 
     @Override
     public void show() {
-
+        // Reopens, once, the sub-panel that the last hide closed.
+        if (!reopenPending) {
+            return;
+        }
+        reopenPending = false;
+        if (openPanelPosition != -1) {
+            openFixedPanel(openPanelPosition);
+        } else if (openGroupName != null && !findAndShowGroup(openGroupName)) {
+            // the group is no longer loaded, so there is nothing to bring back
+            forgetOpenPanel();
+        }
     }
 
     @Override
     public void hide() {
-        // Hiding also stops any running color picker and closes the open sub-panel.
+        // Hiding also stops any running color picker and closes the open sub-panel. When a panel
+        // was really closed it is kept for show; otherwise the remembered one is already gone.
         activity.onColorPickerEnd();
-        container.removeCurrent();
+        boolean closed = container.removeCurrent();
+        if (closed && reopenPanelOnShow) {
+            reopenPending = true;
+        } else {
+            forgetOpenPanel();
+        }
     }
 }
